In updateMasterChampionShip, the "create" lists for stadiums, referees and secondaryReferees can only link children that already exist. An entry without an id is not inserted. It produces a join row whose child id is null, so the caller gets a broken link and no new stadium or referee. That is unlike prize and records in the same method, and unlike createMasterChampionShip. Adding a championShip's new stadium or referee during an update should work. An entry that carries an id should be linked exactly as today, and one without an id should be inserted first and then linked.

Today updateMasterChampionShip treats the createstadiums, createreferees and createsecondaryReferees lists as link-only lists. Each loop builds a join entity straight from the championShip id and the DTO's own getId(), and hands it to championShipMasterPersistance. No persistence call touches the stadium or referee itself. The comments around those loops say so outright: createstadiums "must name stadiums that already exist", and the secondaryReferees comment says "no referee row is created here".

That is the gap. A DTO with no id in one of those lists goes straight into new ChampionShipstadiumsEntity(championShipId, stadiumDTO.getId()) with a null child id. The result is either a join row that points at nothing or a failure inside the join persistence, and in neither case is the stadium stored. The prize and records lists in the same method handle "create" by inserting the child and linking the id that comes back. createMasterChampionShip does the same for all five kinds. So the word "create" means "insert and link" in seven of the ten create loops and "link only" in the remaining three loops, and a caller has no way to add a brand-new stadium or referee while updating.

The current callers pass ids in these lists, and those calls must keep doing exactly what they do now. The rule I want splits on the id. An entry that carries an id names an existing child and is only linked, as today. An entry without an id is inserted through its own persistence, and the id returned by that insert is the one that goes into the join row. This cannot break any call that works today, because today an id-less entry never yields a usable link.

I put the decision in two small private methods at the end of the class, existingOrCreatedStadiumId and existingOrCreatedRefereeId. Each returns the DTO's id when it is not null, and otherwise calls createStadium or createReferee and returns getId() of the result. A helper is worth it because the referee decision is needed twice, for the ordinary and the secondary list. That matches the field comment saying refereePersistance is shared by both lists and that they differ only in the join entity. The three loops then become "resolve the id, then build the same join entity as before", so the join-entity construction stays in each loop where it already is.

I considered giving createMasterChampionShip the same rule, so that an entry with an id in its create lists would be linked instead of inserted. I am not doing that. Its comments and the class comment define its create lists as lists of new children, with the update lists being the way to attach existing ones. A caller that passes a DTO with an id there today gets a fresh insert, and I do not want to change that. I only reword the comment in createMasterChampionShip that contrasts it with updateMasterChampionShip. It currently says the update method "only add[s] links", which will no longer be true; the new wording says that over there an entry carrying an id is only linked.

I also considered looking the id up to check that the stadium or referee really exists before linking. That would need a read through stadiumPersistance or refereePersistance for every entry, which the class does nowhere else. It would also change what happens for callers who pass ids today. Those entries keep being linked without a check, as before.

Here is an example. Take a master with getId() of 7 and createstadiums holding two StadiumDTOs, one with id 5 and one with no id. Today the loop creates the join entities (7, 5) and (7, null), and stadiumPersistance is never called. With the new lines, the first entry still yields (7, 5) with no stadium call. The second goes through createStadium, and if that returns a DTO with id 12, the join entity is (7, 12). The stadium now exists and is linked to championShip 7.

A second example, for the secondary list: createsecondaryReferees holds one RefereeDTO without an id. Today the result is a secondary join entity (7, null). With the new lines, createReferee inserts it through the shared refereePersistance and the ChampionShipsecondaryRefereesEntity gets the returned id. No ordinary referee link is made. The referee exists as a referee but is attached to this championShip only as secondary, which is what the list asks for.

One edge case comes from the helper not writing the new id back into the caller's DTO. I have no setter call to lean on here, and the method returns nothing. If the same id-less RefereeDTO object appears in both createreferees and createsecondaryReferees, it is inserted twice: once for each list, giving two referees with one link each. A caller who wants one new referee in both roles has to create it first and then pass its id in both lists. I state that rule in the comment above the secondary loop, so the behaviour is written down rather than surprising.

Ordering stays the same. For stadiums, referees and secondaryReferees, deletes still run before creates, and updates run last with their delete, update, re-link sequence. An id-less entry cannot meaningfully appear in a delete list, so the remark that a stadium with id 5 in both the delete and create lists ends up linked stays true. I keep that sentence and drop only the claim that these lists never insert a stadium row. The update lists are untouched: updatestadiums, updatereferees and updatesecondaryReferees still need ids because they call update and re-link by getId().

Comments have to follow the behaviour. The class-level Spanish paragraph already explains what the create and update lists do when creating. I add one sentence in the same language about the update-time create lists of stadiums, referees and secondaryReferees. The comment before the deletestadiums loop loses its "must name stadiums that already exist" clause. The secondary-referee comment, which says no referee row is created, is replaced with the new rule. Each new loop gets a short comment about linking existing entries and inserting id-less ones. The header comment's statement that stadiums, referees and secondaryReferees only ever lose the link on delete is still accurate, because no delete path changes.

For tests, I would mock the five persistences and drive updateMasterChampionShip. One check is that an entry with an id produces a join entity with that id and no createStadium or createReferee call. Another is that an id-less entry produces exactly one create call and a join entity with the returned id. A third is that an id-less entry in createsecondaryReferees calls createReferee and creates only the secondary join entity, never ChampionShiprefereesEntity. A fourth is that the same id-less DTO in both referee lists causes two createReferee calls, which pins down the documented limitation. A final test on createMasterChampionShip should confirm its create lists still call createStadium and createReferee even for entries that carry an id.

Nothing public changes. The new methods are private, updateMasterChampionShip keeps its signature, and ChampionShipMasterLogicService extends the class without touching these members, so it compiles as before. The only difference a caller sees is that id-less entries in those three update lists now become real rows with valid links instead of null-id join rows.

@@ -34,7 +34,8 @@
  * Lógica del maestro championShip, paso a paso como la del maestro member: prize y records son del championShip
  * (se crean, actualizan y borran con él, como las addresses de un member); stadiums, referees y secondaryReferees
  * son registros a los que se une (como los relatives y sports de un member). Al crear el championShip, las listas
- * "create" crean hijos nuevos y las listas "update" unen hijos que ya existen.
+ * "create" crean hijos nuevos y las listas "update" unen hijos que ya existen. Al actualizarlo, las listas "create"
+ * de stadiums, referees y secondaryReferees unen el hijo si trae id, y si no lo trae lo crean antes de unirlo.
  */
 public abstract class _ChampionShipMasterLogicService implements _IChampionShipMasterLogicService {
 
@@ -89,8 +90,9 @@
                 championShipMasterPersistance.createChampionShiprecordsEntity(new ChampionShiprecordsEntity(championShipId, createdRecordDTO.getId()));
             }
         }
-        // Here the create lists of stadiums, referees and secondaryReferees insert new rows before
-        // linking them, unlike in updateMasterChampionShip, where they only add links.
+        // Here the create lists of stadiums, referees and secondaryReferees always insert new rows
+        // before linking them, unlike in updateMasterChampionShip, where an entry that already
+        // carries an id is only linked.
         if (championShip.getCreatestadiums() != null) {
             for (StadiumDTO stadiumDTO : championShip.getCreatestadiums()) {
                 StadiumDTO createdStadiumDTO = stadiumPersistance.createStadium(stadiumDTO);
@@ -256,16 +258,18 @@
 
         // stadiums: se borra la unión, se crea la unión, o se actualiza el stadium y se une de nuevo
         if (championShip.getDeletestadiums() != null) {
-            // These lists never insert or delete a stadium row, so createstadiums must name
-            // stadiums that already exist. Deletes run before creates, so a stadium with id 5 in
-            // both lists ends up linked.
+            // These lists never delete a stadium row. Deletes run before creates, so a stadium
+            // with id 5 in both lists ends up linked.
             for (StadiumDTO stadiumDTO : championShip.getDeletestadiums()) {
                 championShipMasterPersistance.deleteChampionShipstadiumsEntity(stadiumDTO.getId(), championShipId);
             }
         }
         if (championShip.getCreatestadiums() != null) {
+            // An entry with an id names a stadium that already exists and is only linked; an
+            // entry without one is inserted first and linked through the id that came back.
             for (StadiumDTO stadiumDTO : championShip.getCreatestadiums()) {
-                championShipMasterPersistance.createChampionShipstadiumsEntity(new ChampionShipstadiumsEntity(championShipId, stadiumDTO.getId()));
+                Long stadiumId = existingOrCreatedStadiumId(stadiumDTO);
+                championShipMasterPersistance.createChampionShipstadiumsEntity(new ChampionShipstadiumsEntity(championShipId, stadiumId));
             }
         }
         if (championShip.getUpdatestadiums() != null) {
@@ -285,8 +289,11 @@
             }
         }
         if (championShip.getCreatereferees() != null) {
+            // Same rule as createstadiums: an existing referee is linked, one without an id is
+            // inserted first.
             for (RefereeDTO refereeDTO : championShip.getCreatereferees()) {
-                championShipMasterPersistance.createChampionShiprefereesEntity(new ChampionShiprefereesEntity(championShipId, refereeDTO.getId()));
+                Long refereeId = existingOrCreatedRefereeId(refereeDTO);
+                championShipMasterPersistance.createChampionShiprefereesEntity(new ChampionShiprefereesEntity(championShipId, refereeId));
             }
         }
         // Same delete, update and re-link order as stadiums, applied to the referee links.
@@ -304,10 +311,13 @@
                 championShipMasterPersistance.deleteChampionShipsecondaryRefereesEntity(refereeDTO.getId(), championShipId);
             }
         }
-        // Only adds links, so each refereeDTO must already exist; no referee row is created here.
+        // A refereeDTO with an id is only linked; one without an id is inserted through the shared
+        // referee persistence first and linked only as secondary. The new id is not written back
+        // into the DTO, so the same id-less DTO in createreferees as well becomes two referees.
         if (championShip.getCreatesecondaryReferees() != null) {
             for (RefereeDTO refereeDTO : championShip.getCreatesecondaryReferees()) {
-                championShipMasterPersistance.createChampionShipsecondaryRefereesEntity(new ChampionShipsecondaryRefereesEntity(championShipId, refereeDTO.getId()));
+                Long refereeId = existingOrCreatedRefereeId(refereeDTO);
+                championShipMasterPersistance.createChampionShipsecondaryRefereesEntity(new ChampionShipsecondaryRefereesEntity(championShipId, refereeId));
             }
         }
         if (championShip.getUpdatesecondaryReferees() != null) {
@@ -318,4 +328,28 @@
             }
         }
     }
+
+    /**
+     * Id under which a stadium from an update "create" list is linked: its own id when it carries
+     * one, otherwise the id that createStadium returns after inserting it.
+     */
+    private Long existingOrCreatedStadiumId(StadiumDTO stadiumDTO) {
+        if (stadiumDTO.getId() != null) {
+            return stadiumDTO.getId();
+        }
+        StadiumDTO createdStadiumDTO = stadiumPersistance.createStadium(stadiumDTO);
+        return createdStadiumDTO.getId();
+    }
+
+    /**
+     * Same as existingOrCreatedStadiumId for referees; serves both referee lists, which differ
+     * only in the join entity built from the returned id.
+     */
+    private Long existingOrCreatedRefereeId(RefereeDTO refereeDTO) {
+        if (refereeDTO.getId() != null) {
+            return refereeDTO.getId();
+        }
+        RefereeDTO createdRefereeDTO = refereePersistance.createReferee(refereeDTO);
+        return createdRefereeDTO.getId();
+    }
 }
